A viewer opened from a context without a modal owner always loses its OK and Cancel buttons when shown, even if the caller has picked a button style for it. Callers should be able to ask such a viewer to keep its style's buttons, with each button closing it, so that a free-standing message list can still be acknowledged. Viewers that don't ask must behave as today.

When the viewer is shown, a single flag, m_bModeless, decides what happens to its buttons. If it is true, all three are hidden; if it is false, they are kept and each is marked with NavActionFlag.CLOSE. The flag is true only for a viewer built with a context and no modal owner. So the way the viewer is constructed also settles whether the user gets a button at all, and the caller has no say in it.

That clashes with the style the viewer carries. getStyle returns m_iStyle, and a caller who has chosen STYLE_OKCANCEL_DUAL still reads that value back while neither OK nor Cancel is on screen. I know that callers elsewhere in the program rename the OK and Cancel buttons and attach listeners to them; on a modeless viewer that work would be lost without any sign. Hiding is still a sensible default, since a modeless panel probably sits in a surrounding console that offers its own way to close it, so I want an opt-in and not a new default.

I considered letting the caller clear m_bModeless, but that flag records how the viewer was built, and overwriting it would make it say something untrue. A third style value is no better: a style says which buttons belong to the viewer, while this choice is about whether they survive being modeless, and it has to combine with both existing styles. A separate boolean, false by default, with a setter and getter beside getStyle, keeps the two questions apart. The hiding condition then becomes modeless and not asked to keep the buttons, and every other case goes down the existing path that marks them to close. That is the right path for a kept button too, because an OK that closes nothing would be worse than none.

Take a modeless viewer with the dual style. Under the present condition m_bModeless is true, so everything is hidden. With the new option left at false the condition is still true and the result is the same. With the option at true the condition is false, nothing is hidden at this point, and the buttons are marked to close. For a modal viewer m_bModeless is false, so the condition is false whatever the option says, and the setter has no effect there.

Timing matters: the option is read only while the viewer is being shown, so it has to be set before setVisible(true), and the setter's comment should say so. I don't re-show any button myself; which ones appear is probably already settled by setStyle, and that is worth confirming for both styles. A test should pin down the four combinations of modeless and keep, checking that only modeless without keep hides the buttons, and that the getter returns false on a fresh viewer.

@@ -140,10 +140,15 @@
   boolean m_bISC = false;
   
   /**
-   * True only when built with a context and no modal owner; it decides in setVisible whether the
-   * OK and Cancel buttons are hidden.
+   * True only when built with a context and no modal owner; setVisible then hides the OK and
+   * Cancel buttons unless m_bKeepButtons is set.
    */
   boolean m_bModeless = false;
+
+  /**
+   * True when a modeless viewer keeps the buttons of its style instead of hiding them.
+   */
+  boolean m_bKeepButtons = false;
 	
  /**
   * Constructor
@@ -362,14 +367,16 @@
       // If there are no details on any message, don't show the details button
       m_utManager.setShown("IDC_CM_MSG_DETAILS",m_msgBean.hasAnyMessageDetail());
  
-	// hide the Ok and Cancel buttons when modeless, otherwise mark them to close
+	// hide the Ok and Cancel buttons when modeless, unless the caller asked to keep them;
+	// otherwise mark them to close
 	//
 	
 	try 
 	{
-		// Modeless viewers hide all three buttons; modal viewers keep them and mark each with
-		// NavActionFlag.CLOSE, whichever style is showing.
-		if ( m_bModeless )
+		// Modeless viewers hide all three buttons by default; modal viewers, and modeless ones
+		// told to keep their buttons, mark each with NavActionFlag.CLOSE, whichever style is
+		// showing.
+		if ( m_bModeless && !m_bKeepButtons )
 		{
      		m_utManager.setShown( "IDC_OK_DUAL", false);
      		m_utManager.setShown( "IDC_OK_SINGLE", false);
@@ -467,6 +474,31 @@
 
 
   /**
+   Choose whether a modeless viewer keeps the buttons of its style.
+   A viewer built with a context and no modal owner is modeless and hides its
+   OK and Cancel buttons by default. Call this before showing the viewer; it has
+   no effect on a modal viewer, which always keeps its buttons.
+   @param bKeep true to keep the buttons, each of them closing the viewer
+  **/
+  public void setKeepButtonsWhenModeless( boolean bKeep )
+  {
+    m_bKeepButtons = bKeep;
+  }
+
+
+
+  /**
+   Tell whether a modeless viewer keeps the buttons of its style.
+   @return true if the buttons are kept, false (the default) if they are hidden
+  **/
+  public boolean getKeepButtonsWhenModeless()
+  {
+    return( m_bKeepButtons );
+  }
+
+
+
+  /**
    Set this viewer's title
    @param strTitle The new title
   **/
